Building the mineral picker searches the sprite atlas from the start again for every icon it shows. The cost therefore grows with the number of minerals times the size of the atlas, and it is paid while the player waits for the screen. Make the icon lookup cheap however many minerals are offered. The icons, their order and their layout must stay exactly as they are.

For each mineral, the grid loop calls `mainAtlas.findRegion` with the icon name and the identifier. In libGDX that call is a linear walk over the atlas regions: it compares names, then indices, and stops at the first match. Nothing is kept between calls, so each cell repeats most of the work of the one before it. `mainAtlas` comes from the default sprite pack path, so it probably holds much of the game's interface art and mineral icons are a small part of it. The container creates the picker with `new AlertMineralChooser(this, assetManager)`, so this work probably happens on the UI thread each time the alert is opened.

Suppose the atlas has 1000 regions and 20 minerals have their icons in the last 20 positions. The present loop visits 981 regions for the first icon, 982 for the next and so on up to 1000, which is 19810 visits. With one pass it visits 1000 regions, does one hash lookup for each, and then does a pair of map lookups per cell. With a single mineral the two ways are close to equal, so the gain comes as the player's collection grows.

I first collect the distinct icon names of the minerals to be shown, then walk the atlas once and keep only regions whose name is among them, under their index. Turning the whole atlas into a map with combined name and index keys would also work, but it would build a string for every unrelated region. A static cache would save more on later openings, but it would hold regions beyond the life of the atlas if the assets are reloaded, so I prefer a map that lives only as long as the build. Calling `findRegions` once per name would still scan the atlas for each name, and it hands back copies of the regions.

The results have to match `findRegion` in the odd cases too. If two regions share both name and index, the first one in the atlas wins today, so I store a region only when its index is not already present. If no region matches, say identifier 7 for a name that only has indices 1 to 6, `findRegion` returns null and that null goes to `TextureRegionDrawable`; the inner map lookup also gives null, so the cell behaves as before. With no minerals there is no search today, so I return before walking the atlas. I read the identifier into an `int` so that the key is always boxed as an `Integer`, like `region.index`. I also avoid the newer default methods on `Map`, since older Android devices may lack them.

The row breaks and the captured `mineral` for each cell stay as they are. A test should use a small atlas with two icons sharing a name under different indices, a duplicated name and index pair, and a missing index, and check that each mineral gets the same region instance that `findRegion` returns.

@@ -36,7 +36,9 @@
 import com.torromex.utils.delegates.DelegateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertMineralChooser extends AlertController {
     private AssetManager assetManager;
@@ -112,6 +114,8 @@
 
         TextureAtlas mainAtlas = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
 
+        Map<String, Map<Integer, TextureAtlas.AtlasRegion>> iconRegions = collectIconRegions(mainAtlas, minerals);
+
         for (int i = 0; i < minerals.size(); i++) {
             // A new row starts before items 0, 5, 10 and so on, so seven minerals give a row of
             // five and then a row of two.
@@ -121,9 +125,10 @@
             // for that cell.
             Mineral mineral = minerals.get(i);
 
-            // The mineral's identifier is passed as the atlas region index, so icons that share a
+            // The mineral's identifier is used as the atlas region index, so icons that share a
             // name are told apart by identifier.
-            TextureRegionDrawable mineralIcon = new TextureRegionDrawable(mainAtlas.findRegion(minerals.get(i).getIconName(), minerals.get(i).getIdentifier()));
+            int regionIndex = mineral.getIdentifier();
+            TextureRegionDrawable mineralIcon = new TextureRegionDrawable(iconRegions.get(mineral.getIconName()).get(regionIndex));
             Image mineralImage = new Image(mineralIcon);
             ScaleHelper.setSize(mineralImage, 40, 40);
             mineralImage.addListener(new ClickListener() {
@@ -149,6 +154,34 @@
         addActor(table);
     }
 
+    /**
+     * Finds the icon regions of the given minerals in a single pass over the atlas, keyed by icon
+     * name and then by region index. Every mineral's icon name has an entry, even if no region
+     * matches it.
+     */
+    private Map<String, Map<Integer, TextureAtlas.AtlasRegion>> collectIconRegions(TextureAtlas atlas, List<Mineral> minerals) {
+        Map<String, Map<Integer, TextureAtlas.AtlasRegion>> regions = new HashMap<>();
+
+        for (Mineral mineral : minerals) {
+            if (!regions.containsKey(mineral.getIconName())) {
+                regions.put(mineral.getIconName(), new HashMap<>());
+            }
+        }
+
+        if (regions.isEmpty()) return regions;
+
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            Map<Integer, TextureAtlas.AtlasRegion> regionsByIndex = regions.get(region.name);
+
+            // The first region with a given name and index wins, as it does in findRegion.
+            if (regionsByIndex != null && !regionsByIndex.containsKey(region.index)) {
+                regionsByIndex.put(region.index, region);
+            }
+        }
+
+        return regions;
+    }
+
     private void createCloseButton(TextureAtlas mainAtlas) {
         TintFixedSizeButton closeButton = new TintFixedSizeButton(new TextureRegionDrawable(mainAtlas.findRegion("navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55, 55);
